A captured sheet call can only be repeated today. When the attraction details sheet recomposes more often than expected, two captured calls hold everything needed to see why, yet whoever investigates has to compare ten public fields by hand and keep their order straight. We want a captured call to say which of its arguments differ from those of an earlier captured call, by name and in the order the sheet takes them. With no earlier call, every argument counts as different. The change-flag words stay out of the answer, and replaying must behave exactly as it does now.

The class is a record of one call to the sheet. Its opening comment says so: it forwards all captured values in their original order together with the stored change-flag words, and since no field changes after construction, every invocation replays the same arguments. That is all it offers at the moment. Nothing helps with the other question such a record can answer, namely what is different about this call compared with the one before it.

That question matters for a composable with this many inputs. The forwarding call passes ten arguments ahead of the composer: a modifier, the attraction, a boolean, a text resource, a map, an annotation layer, a click handler, a list and two content lambdas. If the sheet recomposes too often, the usual cause is one argument that is rebuilt each time. The fields are public, so the comparison can be written by hand wherever it is needed, but then each such place has to remember all ten and decide afresh how to compare them.

I want the comparison to live here, because this class already defines what a complete call is. The shape I settle on is a public method, argumentsChangedSince, which takes the earlier capture and returns a list of names. A plain yes or no is too weak, since it says that something differs without saying what. Returning the differing values is more than is needed: the fields are public, so once a reader knows the name, the value is one access away on either object.

An alternative is to have invoke remember the previous replay and compare by itself. I reject that for two reasons. The class promises that no field changes after construction, and remembered state would break it. It would also compare the wrong things, because replays of one object always carry the same arguments. The differences lie between two objects, so the earlier one has to be passed in.

For the nine reference arguments I use Objects.equals, and for showHeader a plain inequality on the boolean. With identity, two equal text resources or lists built separately would be reported although nothing meaningful changed. With equals, a click handler or content lambda that is created anew on each call is normally still reported, because such objects usually keep the default equality. That is the useful result, since a fresh lambda is one of the likelier reasons for extra recomposition. Objects.equals also copes with null on either side, and a capture can hold null, because the checks run only inside invoke.

Take two captures that agree in everything except that the first has showHeader false and the second true, and that each has its own newly created onBackClick object with default equality. Today, invoking the second one forwards its values and returns Unit, and the class says nothing about the difference. With the new method, asking the second about the first gives a list of showHeader followed by onBackClick. Asking the first about the second gives the same two names, because the comparison is symmetric as long as the equals methods involved are.

When there is no earlier call, I treat null as a legitimate input and name all ten arguments, from modifier through content. A first call has nothing in common with a predecessor, so this is the honest answer, and it spares a caller that walks a sequence of captures a special case for the first one. Comparing a capture with itself gives an empty list, provided the held objects have a sane equals. The list is unmodifiable, so a caller can keep it without worrying that someone else alters it.

The names need some care. The layer sits in a field called attractionsLayer, but its null check in invoke reports it as $attractionsCoordinateAnnotationLayer. If the new list said attractionsLayer, one argument would go by two names in diagnostics. I therefore report it as attractionsCoordinateAnnotationLayer, matching the check without the dollar sign, and state this at the field and beside the checks. The other three checked arguments, poiWithWaitTime, onBackClick and content, already agree with their fields.

I leave changed and changed1 out on purpose. They are flag words handed over after the composer, not values that describe what the sheet shows, and they may differ between two calls whose arguments are all equal. Listing them would blur the answer. The comment on those fields should say so, or a reader will take the omission for an oversight. There is one limit I accept: if a caller mutates the detail list in place and passes the same object again, both captures hold that object and it is not reported.

Replay itself stays as it is: the same null checks with the same texts, the same forwarding call, the same return value, and no comparison cost, since invoke never calls the new method. Tests should pin down the empty result for equal captures, each argument reported alone when only it differs, the order when several differ, all ten names for a null predecessor, and captures that differ only in their flag words. A case with a null modifier on one side is worth having too, as is one that checks the layer's reported name.

@@ -3,7 +3,8 @@
  * repeated later with only a composer and a flag value supplied. invoke null-checks four captured
  * references, then forwards all captured values in their original order together with the stored
  * change-flag words. No field changes after construction, so each invocation replays the same
- * arguments.
+ * arguments. A captured call can also be compared with an earlier one through
+ * argumentsChangedSince, which names the arguments that differ between the two.
  */
 package app.attractions.ui;
 
@@ -29,15 +30,23 @@
 
 import ui.text.TextResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AttractionDetailsSheet implements Function2 {
     public final List detailItems;
     public final Modifier modifier;
+    /**
+     * Reported by argumentsChangedSince as attractionsCoordinateAnnotationLayer, the name that its
+     * null check in invoke uses.
+     */
     public final CoordinateAnnotationLayer attractionsLayer;
     /**
      * Change-flag words captured from the first call; they are passed back on each replay instead
-     * of the flag value given to invoke.
+     * of the flag value given to invoke. argumentsChangedSince leaves them out, because they can
+     * differ between two calls whose arguments are all equal.
      */
     public final int changed;
     public final int changed1;
@@ -65,6 +74,31 @@
     }
 
     /**
+     * Names the arguments whose values differ between an earlier captured call and this one, in the
+     * order in which the sheet takes them. References are compared with equals, so a lambda that is
+     * created anew for each call is normally reported even if it does the same work. A list that
+     * was modified in place and passed again is not reported, since both calls hold the same list.
+     *
+     * @param previous the earlier call, or null if there is none; every argument is named then
+     * @return an unmodifiable list of names, empty if all arguments are equal
+     */
+    public List<String> argumentsChangedSince(AttractionDetailsSheet previous) {
+        boolean first = previous == null;
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "modifier", first || !Objects.equals(this.modifier, previous.modifier));
+        addIfChanged(names, "poiWithWaitTime", first || !Objects.equals(this.poiWithWaitTime, previous.poiWithWaitTime));
+        addIfChanged(names, "showHeader", first || this.showHeader != previous.showHeader);
+        addIfChanged(names, "mapState", first || !Objects.equals(this.mapState, previous.mapState));
+        addIfChanged(names, "map", first || !Objects.equals(this.map, previous.map));
+        addIfChanged(names, "attractionsCoordinateAnnotationLayer", first || !Objects.equals(this.attractionsLayer, previous.attractionsLayer));
+        addIfChanged(names, "onBackClick", first || !Objects.equals(this.onBackClick, previous.onBackClick));
+        addIfChanged(names, "detailItems", first || !Objects.equals(this.detailItems, previous.detailItems));
+        addIfChanged(names, "bottomContent", first || !Objects.equals(this.bottomContent, previous.bottomContent));
+        addIfChanged(names, "content", first || !Objects.equals(this.content, previous.content));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * The incoming flag value is unboxed but not used; the replay relies on the stored words.
      */
     @Override
@@ -73,7 +107,8 @@
         ((Integer) changedArg).intValue();
         PoiWithWaitTime poiWithWaitTime = this.poiWithWaitTime;
         // Each check throws with the captured name if its field is null, so a null reaches neither
-        // the sheet nor the composer.
+        // the sheet nor the composer. argumentsChangedSince reports these four under the same names,
+        // without the leading $.
         Intrinsics.checkNotNullParameter(poiWithWaitTime, "$poiWithWaitTime");
         CoordinateAnnotationLayer coordinateAnnotationLayer = this.attractionsLayer;
         Intrinsics.checkNotNullParameter(coordinateAnnotationLayer, "$attractionsCoordinateAnnotationLayer");
@@ -88,4 +123,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends name only if the argument differs, which keeps the names in the order of the calls.
+     */
+    private static void addIfChanged(List<String> names, String name, boolean differs) {
+        if (differs) {
+            names.add(name);
+        }
+    }
+
 }
